The home feed's popup menu ties email, website and directions to the about-us area. A church without that area but with a services area gets those three entries unchecked and without icons, even when there is nothing behind them. A church with neither area gets no menu after loading, though its email or website may be filled in. Each contact entry should appear, with its icon, exactly when the church has the data for it, whatever areas exist. The menu should be offered whenever at least one entry is usable, and not at all when none is.

The popup menu on the home feed mixes two kinds of entries. About-us and services open areas of the church, so they need the matching area to exist. Email, website and directions rest on the church's own data: getEmail, getWebsite, and getLatLng together with isNoPhysicalAddress. The present code treats the second kind as if it belonged to the about-us area, and that coupling is the root of everything I want to put right here.

The coupling shows up first while the menu is being built. The checks for email, website and directions all sit inside one if on aboutUsArea being non-null. When the area is missing, the whole block is skipped, so nothing sets an icon and nothing calls setVisible(false). The three items keep whatever state the menu resource gives them, which is probably visible, since the code only ever hides them.

It shows up a second time after a load. onItemsLoadComplete calls setHasOptionsMenu with aboutUsArea != null || servicesArea != null. A church that has neither area therefore loses the menu completely, even if its email, website and location are all in place. The two faults pull in opposite directions: one church sees entries that lead nowhere, while another cannot reach entries that would work perfectly well.

Take a church with a services area that it displays, no about-us area, a blank email, a blank website and a null getLatLng. Today setHasOptionsMenu receives true because servicesArea is non-null, and the contact block is skipped, so email, website and directions remain in the menu with no icon. With the new conditions each of the three is tested on its own data, all three are hidden, and services is the only entry left.

Now take a church with neither area, a non-blank email, a blank website and no location. Today the argument to setHasOptionsMenu is false || false, so the fragment contributes no menu once loading completes. Under the new rule the email test is true, the argument becomes true, and the invalidateOptionsMenu call that follows rebuilds the menu with the email entry and its icon. Website and directions stay hidden because their own tests fail.

The smallest possible fix would be an else branch that hides all three contact items when aboutUsArea is null. That would clear away the dead entries, but it would also hide a valid email address from a church that merely has no about-us page, and the menu would still vanish for churches without areas. Nothing in the contact checks reads aboutUsArea, and the three icons are reached through the AboutUsArea class name, not through an instance, so the outer condition can simply go.

Once the contact entries stand alone, two places need the same answers: the code that shows or hides each item, and the code that decides whether there should be a menu at all. Writing the conditions twice invites them to drift apart, so I give each condition a small private method. hasMenuEntries combines them with aboutUsArea != null, and both onItemsLoadComplete and onCreateOptionsMenu ask it. The three contact tests keep the exact expressions they have today, including the rule that directions need a location and a church not marked as having no physical address.

Services needs the same care. Its item is hidden when the area is null or when isDisplayServices is false, yet the argument to setHasOptionsMenu looks only at the area. A church whose only area is a services area it has switched off still gets the menu enabled today. Moving the full condition into hasServicesEntry means that such a church keeps the menu only if some contact entry is usable. The item itself is shown and hidden in exactly the same cases as before, because the new test is the plain negation of the old one.

The period before the first load matters as well. newInstance enables the menu at creation, when the two area fields are still unset, so onCreateOptionsMenu can run before onItemsLoadComplete has looked anything up. In that window the contact block is skipped today and its items go unchecked. Afterwards they are tested at once, since their data comes straight from the church, and the area entries join when the load finishes and the menu is invalidated.

That same window is why onCreateOptionsMenu needs a guard of its own and cannot lean on setHasOptionsMenu alone. If a church has no contact data and its areas are not known yet, inflating menu_home would leave a menu button whose entries are all hidden. Returning before the inflate avoids an empty popup. If an area turns up later, the lookup sets the field, hasMenuEntries becomes true and the invalidation brings the menu back.

The existing switch for popup options stays where it is, ahead of the new guard. I do not fold isRecentActShowPopupOptions into hasMenuEntries, because it answers a different question: whether the church wants the popup, not whether there is something to put in it. A church that turns the popup off may still have setHasOptionsMenu called with true, but onCreateOptionsMenu returns before inflating, so no entry appears. That is already how it works today for a church with areas.

The new methods read getChurch() without a null check. onItemsLoadComplete already looks up the areas on that church just before the decision, and onCreateOptionsMenu calls isRecentActShowPopupOptions on it before the guard, so both paths hold a church by then. I note the expectation in the comment on hasMenuEntries, because a future caller could overlook it. Selecting an entry is not touched; the actions behind the contact entries probably work from the church alone, but I still want to check that none of them expects an about-us area.

Several comments would turn false if left alone. The one in newInstance says the menu may be switched off once the church's areas are known, while contact data now counts too. The one above setHasOptionsMenu speaks of at least one of the two areas. The one above the contact checks says outright that they depend on the about-us area. The class description also says the items are rebuilt from the area fields only, so it has to mention the contact data. HomeArea still obtains the fragment through newInstance with its arguments, and that signature does not move.

Tests should pin down the independence of the entries. With no about-us area and a displayed services area, each contact entry should follow its own data, both present and missing, with a location on a church marked as having no physical address counting as missing. With no areas, a single non-blank email should be enough to keep the menu. With no areas and no contact data, or only a switched-off services area, nothing should be inflated. A church with an about-us area should see the same entries as it does today.

@@ -2,7 +2,8 @@
  * Shows the home news feed as a pull-to-refresh list of recent entries, with a popup menu for the
  * church's about-us, services, email, website and directions. After each load it looks up the
  * about-us and services areas on the current church and keeps them in fields. It then invalidates
- * the options menu so that onCreateOptionsMenu rebuilds the items from those fields.
+ * the options menu so that onCreateOptionsMenu rebuilds the items from those fields and from the
+ * church's own contact data. The menu is offered whenever at least one of its entries is usable.
  * onOptionsItemSelected hands each chosen item to the owner, and the banner width is refreshed on
  * every resume.
  */
@@ -46,7 +47,7 @@
     NewsFeedFragment newsFeedFragment = new NewsFeedFragment();
     newsFeedFragment.setArguments(bundle);
     // The menu is enabled at creation, but onItemsLoadComplete may switch it off once the church's
-    // areas are known.
+    // areas are known and neither they nor the contact data give it an entry.
     newsFeedFragment.setHasOptionsMenu(true);
     return newsFeedFragment;
   }
@@ -73,6 +74,11 @@
       return;
     }
     if (!getChurch().isRecentActShowPopupOptions()) {
+      return;
+    }
+    // This can run before the first load, when the areas are not known yet. An empty popup is never
+    // shown; onItemsLoadComplete invalidates the menu once there may be more to offer.
+    if (!hasMenuEntries()) {
       return;
     }
     inflater.inflate(R.menu.menu_home, menu);
@@ -91,32 +97,58 @@
     }
     // Services is shown only when the area exists and the church also allows services to be
     // displayed.
-    if (servicesArea == null || !getChurch().isDisplayServices()) {
+    if (!hasServicesEntry()) {
       menuItemServices.setVisible(false);
     } else {
       menuItemServices.setTitle(servicesArea.getTitle());
       servicesArea.getIcon().setAsSubMenuIcon(getChurch(), menuItemServices);
     }
-    // Email, website and directions are checked only when the about-us area exists, and each is
-    // hidden when the church lacks the data it needs.
-    if (aboutUsArea != null) {
-      if (StringUtils.isNotBlank(getChurch().getEmail())) {
-        AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemEmailUs);
-      } else {
-        menuItemEmailUs.setVisible(false);
-      }
-      if (StringUtils.isNotBlank(getChurch().getWebsite())) {
-        AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemWeb);
-      } else {
-        menuItemWeb.setVisible(false);
-      }
-      // Directions need both a location and a church not marked as having no physical address.
-      if (getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress()) {
-        AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemDirectionMap);
-      } else {
-        menuItemDirectionMap.setVisible(false);
-      }
-    }
+    // Email, website and directions do not depend on any area; each is hidden when the church lacks
+    // the data it needs.
+    if (hasEmailEntry()) {
+      AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemEmailUs);
+    } else {
+      menuItemEmailUs.setVisible(false);
+    }
+    if (hasWebsiteEntry()) {
+      AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemWeb);
+    } else {
+      menuItemWeb.setVisible(false);
+    }
+    if (hasDirectionEntry()) {
+      AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemDirectionMap);
+    } else {
+      menuItemDirectionMap.setVisible(false);
+    }
+  }
+
+  /**
+   * Tells whether the popup menu has at least one usable entry. The church must be present.
+   * @return true if any area or contact entry can be shown
+   */
+  private boolean hasMenuEntries() {
+    return aboutUsArea != null
+        || hasServicesEntry()
+        || hasEmailEntry()
+        || hasWebsiteEntry()
+        || hasDirectionEntry();
+  }
+
+  private boolean hasServicesEntry() {
+    return servicesArea != null && getChurch().isDisplayServices();
+  }
+
+  private boolean hasEmailEntry() {
+    return StringUtils.isNotBlank(getChurch().getEmail());
+  }
+
+  private boolean hasWebsiteEntry() {
+    return StringUtils.isNotBlank(getChurch().getWebsite());
+  }
+
+  private boolean hasDirectionEntry() {
+    // Directions need both a location and a church not marked as having no physical address.
+    return getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress();
   }
 
   @NonNull
@@ -153,8 +185,9 @@
       // Either lookup can give null, which later hides the matching menu item.
       aboutUsArea = (AboutUsArea) getChurch().getAreaByType("aboutus");
       servicesArea = (ServicesArea) getChurch().getAreaByType("services");
-      // The menu stays enabled only if at least one of the two areas exists.
-      setHasOptionsMenu(aboutUsArea != null || servicesArea != null);
+      // The menu stays enabled only if an area or the church's contact data gives it at least one
+      // usable entry.
+      setHasOptionsMenu(hasMenuEntries());
       // Forces onCreateOptionsMenu to run again with the new fields.
       owner.invalidateOptionsMenu();
     }
